The market factor screen test claims that a single request serves every period, yet it counts requests as soon as the week conclusion replaces the day's. A tab that wrongly fetches again could send its request a moment later and go unnoticed. The waits are loose too: one ends on the opening characters of the day's conclusion, the other on any text that no longer has them, so a passing interim text would fail the test. The test should wait for the exact texts it expects, and should catch a second request, or a late change of the conclusion, that follows shortly after the tab switch.

The test makes two waits and then a count. The first loop runs the main looper until the conclusion starts with 结论：北向, the second runs it until the conclusion no longer starts that way, and each gives up after ten seconds. The exact texts are asserted right after each loop, and the last line asserts that the server has seen exactly one GET for the factor data. The loops and the assertions therefore ask different questions, and the count is taken at whatever moment the second loop happens to end.

The count is the more serious weakness. Checking the week button probably runs the screen's listener at once on the test thread, so the conclusion may already have changed when the second loop is first evaluated. In that case its body never runs, and the count is read with no looper turn and no pause since the tab switch. A request started by the tab would most likely travel on a worker thread and may not have reached the server yet. The one behaviour this line is meant to rule out could slip past it.

Take a screen that shows the default conclusion on the tab and also fetches again, with the request reaching the server 100 ms later. Under the present lines the loop ends immediately, the count is 1 and the test passes. If the test keeps the main looper going for half a second before it asserts, the count is 2 and the assertion fails as it should. The same pause also exposes a late reply that overwrites the week's conclusion, provided the text is asserted after the pause and not before it.

The second weakness is the loop conditions. Suppose the screen empties the conclusion on a tab change and fills it in a later looper turn. An empty string does not start with 结论：北向, so the second loop stops there, and the assertion compares the default conclusion with an empty text and fails, although the right text is one turn away. Waiting for the default conclusion itself carries the loop over that interim state. The first loop has the same flaw in a milder form: a text with the right opening but a different ending stops it early. I have no sign that the screen does either today; the point is that a wait should end on what is asserted next.

I put both waits into one small helper that takes the view and the full expected text. It keeps the ten second limit, the looper call and the 20 ms sleep, and it does not assert anything itself, so a timeout still surfaces as an assertEquals showing the expected and the actual text. The pause is a second helper with the same loop body and only a time limit. The two durations become named constants, because half a second is a judgement and should be easy to find and change.

An alternative is to poll the server during the pause and stop as soon as a second request turns up. That would fail a little faster, but it calls the request lookup repeatedly, and I would first have to check that reading it has no effect on what it returns. A plain timed pause needs no such assumption and still reads the count once. Simply sleeping for half a second would not do either, since replies probably arrive through the main looper and would sit there undelivered.

The pause is a bound and not a proof: a request that starts later than half a second after the switch still escapes. Every successful run also becomes about half a second longer, which seems a fair price for one test. A failing run with a wrong text can take up to the ten seconds in either wait, since a wrong text no longer ends the loop early.

No check is dropped. The day's conclusion, the chart height of three bars, the week's default conclusion and the single request are all still asserted with the same expected values. What the test pins down more firmly is that the week's conclusion stays in place after it appears, and that the tab switch itself causes no further fetch within the watched time.

@@ -36,6 +36,11 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/market-factor");
 
+    /** the longest a text is waited for */
+    private static final long TEXT_WAIT_MS = 10_000;
+    /** how long the screen is watched for a request it should not make */
+    private static final long QUIET_MS = 500;
+
     private ActivityController<MarketFactorPerformanceActivity> screen;
 
     @Before
@@ -58,27 +63,41 @@
         AppTracking.stop();
     }
 
+    /** Runs the main looper until the view reads exactly this text or the wait is over; the test asserts after it. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TEXT_WAIT_MS;
+        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps the main looper going for a while, so that a late request and its reply still get through. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theDaysFactorsShowThenAnotherPeriodsFromTheSameReply() throws Exception {
         screen = Robolectric.buildActivity(MarketFactorPerformanceActivity.class).setup();
         TextView conclusion = screen.get().findViewById(R.id.tv_conclusion);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!conclusion.getText().toString().startsWith("结论：北向") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("结论：北向资金流入，成交放量，利多大盘", conclusion.getText().toString());
+        String daysConclusion = "结论：北向资金流入，成交放量，利多大盘";
+        awaitText(conclusion, daysConclusion);
+        assertEquals(daysConclusion, conclusion.getText().toString());
         // 30dp a bar, three factors
         assertEquals(3 * Math.round(30 * screen.get().getResources().getDisplayMetrics().density),
                 screen.get().findViewById(R.id.chart_wrapper).getLayoutParams().height);
 
         ((RadioButton) screen.get().findViewById(R.id.btn_week)).setChecked(true);
-        end = System.currentTimeMillis() + 10_000;
-        while (conclusion.getText().toString().startsWith("结论：北向") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(screen.get().getString(R.string.forecast_market_factor_conclusion), conclusion.getText().toString());
+        String defaultConclusion = screen.get().getString(R.string.forecast_market_factor_conclusion);
+        awaitText(conclusion, defaultConclusion);
+        // a tab that fetched again could do so after the text has changed: leave it the time to show
+        settle();
+        assertEquals(defaultConclusion, conclusion.getText().toString());
         assertEquals(1, server.requests("GET", "/rrp_adventure/mobile/whitelist/intelligentWatch/close/factorPerformance").size());
     }
 }
